The view scan in ActivityViewScanTask is harder to follow than its job warrants. It fetches the same activity from its reference twice and needs a comment to explain the null check that results. It also holds two values that nothing uses, and it buries the one call that matters under nested conditions.

Make the scan read straight through, with each reason for stopping or skipping standing on its own. The same views must be handed on with the same arguments in the same order. A scan that has found its activity should carry on with that activity, and a vanished activity or missing root view must still end it quietly.

The scan takes the owner's activityRef, asks ActivityViews for the root view of whatever the reference holds, then asks the reference for the activity again. Because those are two separate reads, the second can be null even when the first was not, and the comment above it exists only to explain that. The awkwardness is self-inflicted: one read into a local gives the same activity to both uses, and a strong local keeps it from being collected while the scan still needs it.

Two locals add noise. The int marker takes ActivityViews.MARKER and is never read again, and loadedViews is fetched from ViewEventProcessor for every accepted view and then ignored. Neither feeds the call to process. Both are plain static field reads, so the most they could do is trigger class initialisation, and the calls that follow on the same classes do that anyway. Once they go, the HashSet import has no purpose, and reading the activity directly from activityRef makes the Reference import unnecessary too.

With a single read I can check the activity before asking for its root view, instead of passing a possibly null activity along and sorting it out afterwards. Take a reference whose activity is already collected: at present getRootView receives null, the second read gives null as well, and the joint condition returns. With the new order the first check returns before getRootView is called. Either way no view is processed. When the activity is there but has no root view, the second check returns just as the joint one does.

There is one narrow difference in timing. Today, if the reference is cleared between the two reads, the scan gives up although it had an activity a moment earlier. With one read it continues with the activity it obtained. I consider that the more sensible outcome, and it should be very rare, since a root view probably holds on to its activity anyway. The listener creates the task and calls run on it directly, so the extra strong hold lasts only as long as that call.

Inside the loop, the two conditions become guards that continue to the next view. The sensitivity check must stay ahead of getText, since a sensitive view is never to be read for text. The length condition has to be inverted with care: "greater than 0 and at most 300" becomes "equal to 0 or greater than 300". A text of "Save" has length 4, so it passes the present condition and falls through the new guard to process. An empty text, or one of 301 characters, fails the present condition and hits continue in the new one. Exactly 300 characters is accepted in both.

I considered moving the loop body into a helper method, but it would need the view, the root view and the activity passed in, only to save a level of indentation that the guards already save. I also leave getLocalClassName where it is, after the length check, so it is still asked for only when a view qualifies. The catch for Exception stays around the whole scan, so a failure on one view still ends the loop quietly, and the null check on the listener stays outside that inner try. Using continue rather than return matters here, because a skipped view must not stop the views after it.

A test should pin down the boundaries and the skipping: texts of 0, 1, 300 and 301 characters, where only the middle two reach process, and a sensitive view placed before an ordinary one, where the ordinary one is still processed and the sensitive one is never asked for its text. Two more cases are worth having: an emptied reference and an activity without a root view, each finishing without an exception and without any processing.

@@ -10,9 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 
-import java.lang.ref.Reference;
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public final class ActivityViewScanTask implements Runnable {
     public final LayoutCheckListener owner;
@@ -30,28 +28,30 @@
         try {
             NullChecks.checkNotNullParameter(layoutCheckListener, "this$0");
             try {
-                int marker = ActivityViews.MARKER;
-                Reference reference = layoutCheckListener.activityRef;
-                View rootView = ActivityViews.getRootView((Activity) reference.get());
-                // The reference is read twice, and either read can be null after the activity is
-                // collected, hence the joint null check.
-                Activity activity = (Activity) reference.get();
-                if (rootView == null || activity == null) {
+                // Read once: null after the activity is collected, otherwise this local keeps it
+                // reachable for the rest of the scan.
+                Activity activity = (Activity) layoutCheckListener.activityRef.get();
+                if (activity == null) {
+                    return;
+                }
+                View rootView = ActivityViews.getRootView(activity);
+                if (rootView == null) {
                     return;
                 }
                 for (View view : (ArrayList<View>) ViewTreeHelper.getChildViews(rootView)) {
                     // Views judged sensitive are never read for text.
-                    if (!SensitiveViews.isSensitive(view)) {
-                        String text = ViewTreeHelper.getText(view);
-                        // Only texts of 1 to 300 characters pass: an empty text or a 301-character
-                        // one is skipped.
-                        if (text.length() > 0 && text.length() <= 300) {
-                            HashSet loadedViews = ViewEventProcessor.loadedViews;
-                            String localClassName = activity.getLocalClassName();
-                            NullChecks.checkNotNullExpression(localClassName, "activity.localClassName");
-                            ViewEventProcessor.Companion.process(view, rootView, localClassName);
-                        }
+                    if (SensitiveViews.isSensitive(view)) {
+                        continue;
                     }
+                    String text = ViewTreeHelper.getText(view);
+                    // Only texts of 1 to 300 characters pass: an empty text or a 301-character one
+                    // is skipped.
+                    if (text.length() == 0 || text.length() > 300) {
+                        continue;
+                    }
+                    String localClassName = activity.getLocalClassName();
+                    NullChecks.checkNotNullExpression(localClassName, "activity.localClassName");
+                    ViewEventProcessor.Companion.process(view, rootView, localClassName);
                 }
             } catch (Exception ignored) {
             }
